The French explanation strings break lines in the wrong places. French typography puts a space before a colon that must not break. Here that space is an ordinary one, so on a narrow screen the colon can wrap alone to the next line. "Condition de Définition:" has no space before its colon at all, unlike the other headings. A spliced value, such as the divisor after "par", the root degree after "ordre" or the root in "x = …", can also be cut off from the words that introduce it. The wording should stay the same, but colons and values should stay attached.

The class builds each French phrase by joining literals and the caller's text with ordinary spaces. Several phrases end with a colon because the app prints an equation or a Horner table right after them. These are chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1, nham_nghiem_bac_3, mausochungcuaphuongtrinh and nham_nghiem_bac_3_buoc2. Each writes " :" with a plain U+0020 before the colon. That follows the French habit of spacing before a colon, but a plain space is a legal break point. Wherever the text wraps, whether in a TextView, a web view or a PDF, the colon can end up as the first character of a new line. That is exactly what French typography uses a no-break space to prevent.

solve_frac_b1_3 is inconsistent with the rest. It returns "Condition de Définition:" with no space at all. Read next to "Le dénominateur commun de l'équation donnée est :", it looks like a slip, not a choice. The fix is to treat it like the other headings.

The same issue affects the parameters. khai_can_bac writes "d'ordre "+n, the two division phrases write "par "+s and "par "+itu, and nham_nghiem_bac_3 writes "x = "+nghiem_1 and "par "+so_chia. Each of these values belongs to the word before it. A break between "par" and "3", or between "=" and the root, puts the number of a step on a different line from its operator. That is hard to read in a worked solution.

I want one rule applied in one place, not a scatter of "\u00A0" literals in every return statement. I will add a single private static final constant for U+00A0 and two small private static helpers. One ends a phrase with the no-break space and a colon. The other joins a fixed word to a spliced value with the no-break space. Both are private and static, and they work only on their arguments. The override signatures do not change, and BaseLanguage and its other subclasses are untouched.

I also thought about putting the escape directly in each literal, for example "par\u00A0". That is correct, but it is easy to miss in review and easy to lose when someone retypes a sentence. Helpers with names make the intent clear wherever a colon or value appears. Another option is to post-process the finished string with a replacement of " :" by NBSP+":". I reject that because it could also rewrite the caller's own text inside left or nghiem_1. Expressions are spliced in already formatted, and I should not alter them.

The scope of the binding is deliberate. I bind "ordre" to n, "par" to each divisor, and "x", "=" and the root together as one unit. The polynomial left in nham_nghiem_bac_3 keeps ordinary spaces on both sides. It can be long, and forcing it to stay with its neighbours could create lines that cannot wrap at all. Only short values are glued.

Example one is chia_ca_2_ve_phuong_trinh("3"). Today it returns "Divisez les deux côtés de l'équation par 3 :", where the spaces after "par" and before the colon are U+0020. Afterwards it returns the same visible text, but those two spaces are U+00A0. So "par 3 :" can only move to a new line as one piece.

Example two is nham_nghiem_bac_3("1", "x^3-1", "x-1"). Today the text starts "Puisque x = 1 est une solution…" with plain spaces. Afterwards the spaces on both sides of "=" are no-break spaces. "par x-1" is bound the same way, and the final "pour diviser :" gets a no-break space before the colon. "diviser x^3-1 par" keeps its normal spaces, so the sentence can still wrap before or after the polynomial.

Only one phrase changes visibly. solve_frac_b1_3 goes from "Condition de Définition:" to "Condition de Définition" followed by a no-break space and a colon. The wording of every other method, and the constant phrases with no colon and no parameter, stay exactly as they are. Examples of the latter are hoac, rut_x, ketluan_dkxd_2 through ketluan_dkxd_5, solve_frac_b1_1, solve_frac_b1_2, solve_frac_b2, solve_frac_b3 and thuc_hien_tinh_toan_khong_bien. Null parameters behave as before: string concatenation in the helpers still prints "null", and nothing is thrown. Empty parameters leave "par" followed by one space, as today, except that the space is now a no-break space.

The renderers need checking. U+00A0 is ordinary Unicode and any Android text widget or HTML view lays it out as a normal-width space. If some screen probably feeds these phrases into a math typesetter, it should also be checked that the character comes through as a space and not as a visible glyph. I also have to update the class header comment. It says the class declares no fields, which stops being true once the constant exists. It should instead say that the class holds only constants and no state, so calls still do not depend on each other, and describe the new typography rule.

A test should pin down the exact characters, not just the visible text. It should assert that chia_ca_2_ve_phuong_trinh("3") ends with "par\u00A03\u00A0:". It should assert that nham_nghiem_bac_3 contains "x\u00A0=\u00A0" followed by the given root. It should assert that solve_frac_b1_3 equals "Condition de Définition\u00A0:". It should also check that no returned phrase contains the sequence U+0020 followed by ":". Finally, it should check that a polynomial passed as left comes back unchanged, with its own spaces untouched. That guards against anyone later replacing the helpers with a global substitution.

@@ -2,31 +2,53 @@
  * Supplies French wording for the steps of an equation-solving explanation by overriding the
  * phrase methods of BaseLanguage. Methods that take a parameter splice the caller's text into a
  * fixed sentence by string concatenation, so numbers and expressions must already be formatted.
- * The others return constant literals. The class declares no fields, so its calls do not depend on
- * each other and may come in any order.
+ * The others return constant literals. French typography is followed: a colon is preceded by a
+ * no-break space, and a short value spliced in by the caller is bound to the word before it by a
+ * no-break space, so that a line break never leaves a colon or such a value alone at the start of
+ * a line. The class holds only constants and keeps no state, so its calls do not depend on each
+ * other and may come in any order.
  */
 package com.calnera.caculator30x.string;
 
 public class fr extends BaseLanguage {
 
+    /** No-break space (U+00A0), used where French typography forbids a line break. */
+    private static final String NBSP = "\u00A0";
+
+    /**
+     * Ends a phrase with a colon preceded by a no-break space, as French typography requires,
+     * so that the colon cannot be pushed alone onto the next line.
+     */
+    private static String withColon(String phrase) {
+        return phrase + NBSP + ":";
+    }
+
+    /**
+     * Joins a fixed word to a value spliced in by the caller with a no-break space, so that
+     * the value is never separated from the word that introduces it.
+     */
+    private static String glue(String word, String value) {
+        return word + NBSP + value;
+    }
+
     @Override
     public String khai_can_bac(String n) {
-        return "Extrayez la racine d'ordre "+n+" des deux côtés, en supposant que la solution est un nombre réel";
+        return "Extrayez la racine d'"+glue("ordre", n)+" des deux côtés, en supposant que la solution est un nombre réel";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String s) {
-        return "Divisez les deux côtés de l'équation par "+s+" :";
+        return withColon("Divisez les deux côtés de l'équation "+glue("par", s));
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String itu) {
-        return "Pour trouver la solution d'une équation du premier ordre, nous divisons les deux côtés de l'équation par "+itu+" :";
+        return withColon("Pour trouver la solution d'une équation du premier ordre, nous divisons les deux côtés de l'équation "+glue("par", itu));
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem_1, String left, String so_chia) {
-        return "Puisque x = "+nghiem_1+" est une solution de l'équation, nous allons diviser "+left+" par "+so_chia+". Et utiliser le schéma de Horner pour diviser :";
+        return withColon("Puisque "+glue("x", glue("=", nghiem_1))+" est une solution de l'équation, nous allons diviser "+left+" "+glue("par", so_chia)+". Et utiliser le schéma de Horner pour diviser");
     }
 
     @Override
@@ -66,12 +88,12 @@
 
     @Override
     public String mausochungcuaphuongtrinh() {
-        return "Le dénominateur commun de l'équation donnée est :";
+        return withColon("Le dénominateur commun de l'équation donnée est");
     }
 
     @Override
     public String nham_nghiem_bac_3_buoc2() {
-        return "Après la division, nous obtenons le résultat suivant :";
+        return withColon("Après la division, nous obtenons le résultat suivant");
     }
 
     @Override
@@ -91,7 +113,7 @@
 
     @Override
     public String solve_frac_b1_3() {
-        return "Condition de Définition:";
+        return withColon("Condition de Définition");
     }
 
     @Override
